The news list loses track of which page it is showing, so pull-up paging goes wrong in a few cases. Pulling up before the first page has appeared (for example when the screen opened without a network) fetches page 2 into a list that has no adapter. A page 2 that lands before the slow first page is then wiped, and page 2 is not asked for again. A failed pull-down makes the next pull-up append pages that are already shown. An empty page skips ahead. Pull-up should always continue from the page actually on screen.

Paging here rests on one counter, pageIndex, which starts at 1. A pull-down sets it back to 1 before the reload is sent. A pull-up adds one to it before the request is sent. The failure listener in getMoreNews sets it back to page - 1. So the counter tracks pages that were asked for, not pages that are in newsBeanss. The cases where those two differ are the bugs.

First case: the first page never arrived. With no network in onCreateView, getDataFromHttpByVolley is skipped. The list is empty, adapter is null and pageIndex is 1. A pull-up moves pageIndex to 2 and calls getMoreNews(2). Its response goes into newsBeanss, but the guarded notify does nothing because there is no adapter, so nothing appears. The next pull-down clears that list. Page 1 was never requested by the pull-up at all.

Second case: overlapping requests. The first load in onCreateView is not a pull-to-refresh, so the user can pull up while it is still in flight. If page 2 comes back first, it is appended. Then the page-1 response clears newsBeanss and rebuilds the adapter, and page 2 is gone. pageIndex is still 2, so the next pull-up asks for page 3 and page 2 is never shown. The page-1 response also calls onRefreshComplete, which can end the pull-up animation before its own request has finished.

Third case: a failed pull-down. Say pages 1 to 3 are showing and pageIndex is 3. A pull-down sets pageIndex to 1 at once and the request fails. The error listener only calls onRefreshComplete, and the list still holds pages 1 to 3. The next pull-up asks for page 2, so pages 2 and 3 appear twice. The same order causes a subtler problem: the failure reset in getMoreNews writes page - 1 over whatever a pull-down set in the meantime.

Fourth case: an empty page. When page 4 comes back empty, the list is unchanged but pageIndex is already 4. The next pull-up asks for 5, even though 4 may have items by then.

The fix I want is to make pageIndex mean "the last page actually shown in this view", with 0 meaning nothing is shown yet. Every rule follows from that. Pull-down leaves the counter alone. A successful first-page response sets it to 1 when it brings items, or to 0 when it parses to nothing. A successful, non-empty getMoreNews response sets it to the page it fetched. A pull-up asks for pageIndex + 1, or reloads the first page when pageIndex is 0. Failures and empty pages change nothing, so the next pull-up asks for the same page again. That covers what the page - 1 reset did, and more. The field's initial value becomes 0, and onCreateView resets both pageIndex and adapter. A recreated view gets a fresh ListView without an adapter, even though the fragment's fields survive. The old adapter is attached to a view that is gone, so counting its pages would bring the first case straight back.

I could instead keep the counter as it is and patch each path: restore the old value on a failed pull-down, undo the increment on an empty page, and so on. That spreads the same fact over four places and still leaves the race. Advancing only on success is simpler and cannot drift.

The race needs a separate answer, because even a correct counter does not help when a stale page lands in a freshly cleared list. Every list request in this fragment goes through its own requestQueue. I can tag both kinds of list request with the existing TAG and call requestQueue.cancelAll(TAG) at the start of getDataFromHttpByVolley. Volley probably guarantees that a request cancelled on the main thread delivers neither a response nor an error, and these listeners all run on the main thread. So a page fetch sent before a reload can no longer land after the clear. An older first-page load that the user repeats by pulling down is also dropped instead of finishing twice. Image requests from the ImageLoader carry no tag, so the cancel leaves them alone.

I considered a generation counter checked inside each listener instead. That would work too, but it leaves stale requests running and adds state that cancelAll already gives me. One detail of cancelling: the cancelled request's listener never calls onRefreshComplete. That is fine here, because the first-page request that did the cancelling always calls it in both its success and error listeners.

Walking through the examples under the new rules. No network at start, then pull-up: pageIndex is 0, so getDataFromHttpByVolley runs, page 1 shows, pageIndex becomes 1, and the next pull-up asks for page 2. Pages 1 to 3 shown, then a failed pull-down: pageIndex stays 3, so the next pull-up asks for 4 with no duplicates. Page 4 comes back empty: pageIndex stays 3, so the next pull-up asks for 4 again. Pull-up while the first load is pending: pageIndex is still 0, so the pull-up reloads page 1, and that cancels the pending first load rather than racing it.

Edge cases. A first page that parses to null or an empty list still calls setAdapter and completes the refresh, as today, but leaves pageIndex at 0. The next pull-up then retries the first page rather than jumping to page 2 of an empty list. The adapter null check in getMoreNews can stay. With pageIndex above 0 an adapter is always set in the current view, but the check costs nothing. getMoreNews still builds its URL from the fixed channel, and I am not touching that; it is a separate question. The `page` parameter is still read inside the listeners, just as the old error listener did.

Comments need care. The pull-down comment about resetting for page 2 becomes false, as does the pull-up comment about the first pull-up after a refresh. The getMoreNews javadoc and the failure comment need rewording. The header comment says pulling up always requests the next page, and it should now mention the first-page fallback. The counter field gets a comment stating its meaning, since everything else depends on it. The Chinese log lines and comments stay, apart from the failure comment, which now says the index was never advanced.

A test should pin down the counter through a fake queue. Pull-up with nothing loaded requests the fragment's url and not page 2. After pages 1 to 3, a failed reload followed by a pull-up requests page 4. An empty page 4 response followed by a pull-up requests page 4 again. A page request pending when a reload starts is cancelled, and its items never show up in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items below a fixed header image and opens a tapped item in
  * NewsWebViewActivity. The first page comes from the url argument set by getInstance. Pulling down
- * reloads that page and replaces the shared newsBeanss list, while pulling up requests the next
- * numbered page of ten and appends it to that list. Each successful first-page load builds a new
- * ImageLoader and adapter over newsBeanss, and later pages only notify the existing adapter.
+ * reloads that page and replaces the shared newsBeanss list, while pulling up requests the page
+ * after the last one shown and appends it to that list, or loads the first page if none is shown
+ * yet. Each successful first-page load builds a new ImageLoader and adapter over newsBeanss, and
+ * later pages only notify the existing adapter.
  */
 package com.tallatra.chinacourt.fragment;
 
@@ -68,6 +69,10 @@
 			Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.fragment_viewpage, null);
+		// A recreated view has no adapter yet, so no page counts as shown until the first page
+		// has been loaded into it again.
+		adapter = null;
+		pageIndex = 0;
 		initView(view);
 		requestQueue = Volley.newRequestQueue(getActivity().getApplication());
 		// When no network is reported, the list stays empty until the user pulls down.
@@ -116,8 +121,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reset so that a later pull-up asks for page 2.
-						pageIndex = 1;
+						// pageIndex is not reset here: it is set only when the reloaded first page
+						// arrives, so a failed reload keeps paging on from what is still shown.
 						System.out.println("再一次刷新");
 						getDataFromHttpByVolley();
                           System.out.println("再一次刷新aaa");
@@ -126,19 +131,26 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						//设置页的增加
-						pageIndex += 1;
 						System.out.println(pageIndex+"的值是这些");
-						// After a refresh pageIndex is 1, so the first pull-up requests page 2.
-						getMoreNews(pageIndex);// 加载更多的新闻信息
+						if (pageIndex == 0) {
+							// The first page is not shown yet, so there is nothing to append to;
+							// load the first page instead of jumping to page 2.
+							getDataFromHttpByVolley();
+						} else {
+							// pageIndex is the last page shown, so ask for the one after it.
+							getMoreNews(pageIndex + 1);// 加载更多的新闻信息
+						}
 					}
 				});
 
 	}
 
 	/**
-	 * Fetches one page of ten items and appends them. A null or empty result leaves the list
-	 * unchanged but still ends the refresh animation.
+	 * Fetches one page of ten items and appends them. pageIndex moves on to page only when that
+	 * page brings items, so a null or empty result or a failure leaves the list and pageIndex
+	 * unchanged and the next pull-up asks for the same page again; either way the refresh
+	 * animation ends. The request carries TAG so that a reload of the first page cancels it before
+	 * its items can land in the reloaded list.
 	 */
 	private void getMoreNews(int page) {
 		String jiazaiUrl = "http://www.chinacourt.org/system/app/applist/channel/1003/page/"+ page + "/pagenum/10.shtml";
@@ -153,6 +165,8 @@
 						if (list != null
 								&& list.size() > 0) {
 							newsBeanss.addAll(list);
+							// Only a page that was really appended counts as shown.
+							pageIndex = page;
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -164,13 +178,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// 加载失败，下次上拉再请求这一页
-						pageIndex = page - 1;
-						// Together with the reset above, a failed page 3 leaves pageIndex at 2, so
-						// the next pull-up asks for page 3 again.
+						// 加载失败，pageIndex 没有前移，下次上拉再请求这一页
 						lv_pulllistview.onRefreshComplete();
 					}
 				});
+		request.setTag(TAG);
 		requestQueue.add(request);
 
 	}
@@ -185,11 +197,16 @@
 		lv_pulllistview.setAdapter(adapter);
 	}
 
-	private int pageIndex = 1;
+	// The last page shown in the list; 0 while the first page has not been loaded into the
+	// current view, in which case a pull-up loads the first page.
+	private int pageIndex = 0;
 	private int j = 1;
 
 	private void getDataFromHttpByVolley() {
 		url = getArguments().getString("url");
+		// Drop any list request still in flight, so that neither an older first page nor a page
+		// asked for before this reload can land in the list after it has been replaced.
+		requestQueue.cancelAll(TAG);
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 
@@ -202,7 +219,10 @@
 						System.out.println(newsBeans+"nnnnnnnnn");
 						if (newsBeans != null && newsBeans.size() > 0) {
 							newsBeanss.addAll(newsBeans);
-							
+							pageIndex = 1;
+						} else {
+							// Nothing is shown, so the next pull-up retries the first page.
+							pageIndex = 0;
 						}
 						// Runs on every successful load, including an empty one, and replaces any
 						// previous adapter.
@@ -219,6 +239,7 @@
 						lv_pulllistview.onRefreshComplete();
 					}
 				});
+		request.setTag(TAG);
 		requestQueue.add(request);
 	}
 
